WallPlan repeats the same mechanics in several places. The rules for putting one planned block into the world (skip unloaded or satisfied cells, never stand a torch on a replaceable block, clear the cell, place the post-processed state) are written out twice, once for the course-by-course raise and once for the gradual raise. The copies have already drifted in comments and layout and can drift in behaviour too. Slicing a course out of the block list, indexing blocks by position, and reopening the wall are also each done more than once. These should be consolidated, with behaviour exactly as today.

WallPlan has two ways to raise a wall without builders. raiseDirectly walks courses from the lowest incomplete one. raiseDirectlyStep walks the flat block list with a wrapping cursor. Each writes out the same placement rule in full. The position must be loaded and the block unsatisfied. A standing torch is skipped when the cell below is replaceable. A non-replaceable occupant is removed without drops. Then the state is post-processed by class_2248.method_9510 and set with flag 3. In raiseDirectly that rule takes about a dozen lines with explanatory comments. In raiseDirectlyStep it takes six terse lines. Any later fix, such as another block type that needs support or a different update flag, has to be made twice, and nothing forces the two copies to agree.

The fix is a single private method that takes the level and one WallBlock, applies exactly that rule, and reports whether it placed something. Both raise paths then only decide which block to try next and count true results into placed. A boolean return fits here. Both loops count a placement after calling method_8652 regardless of what it returns, and the helper keeps that: it returns true once it has issued the set, not based on the setter's result. That way neither counter changes meaning.

I consider reusing hasSupport for the torch test, since both ask about the block below. The two rules differ, though. hasSupport waves through every course-0 block as well as ladders and wall torches. The raise paths only refuse standing torches on replaceable ground. Merging them would change what gets placed, so the torch test stays inside the new placement helper as it is.

The second repeated piece is the course slice. raiseDirectly, nextUnbuiltFor and lowestIncompleteCourse each index blocks with `for (int i = courseStart[c]; i < courseStart[c + 1] ...)` and then call blocks.get(i). I want one helper that returns a course as a subList view of blocks, between courseStart[course] and courseStart[course + 1]. The three loops then become plain for-each loops. A view allocates nothing worth mentioning and copies nothing. The list is built once in the constructor and never structurally changed afterwards, so the view cannot fail with a concurrent modification. Callers only iterate what blocks() returns.

raiseDirectly needs care because its inner loop condition also carries `placed < max`. With a for-each I check `placed >= max` at the top of each iteration and break. The outer loop keeps its own `placed < max` guard, so once the budget is spent no further course is entered. Take max 1 and a lowest course with two unsatisfied loaded blocks. Today the first block is placed, placed becomes 1, the inner condition fails, and then the outer condition fails. With the new lines the first block is placed, the next iteration sees placed >= max and breaks, and the outer condition fails in the same way. One block is placed either way. With max 0 the outer loop never runs in either version. The spill-over behaviour also stays: leftover budget still flows into higher courses in the same call, which the comment above the loop describes.

Third, the position index exists twice. posCourse maps packed positions to course numbers for reopenAt, and posBlock maps packed positions to planned blocks for blockAt. Both are built lazily from the same blocks list in the same order with put, so for a duplicated position the last entry wins in both. Given the sort, that is the entry with the highest course. A WallBlock already carries its course. So reopenAt can look the position up through blockAt and read course() from the result, and posCourse can go. The capacity and last-put-wins comment moves into blockAt, where the one remaining map is built.

Take a position planned at course 2 while cursorCourse is 3. Today posCourse returns 2, complete becomes false, and the cursor drops to 2. With the new lines blockAt returns that block, its course() is 2, and the same two effects follow. For a position outside the plan both versions return false and touch nothing. InfectionManager's check, `plan.blockAt(g) != null`, still sees the same map, now possibly built one call earlier.

Fourth, reopening is written out twice. reopenAt clears complete and lowers cursorCourse to the block's course. scanForDamage does the same two steps for a damaged block it finds. I want a small private method that does both for a given WallBlock and carries the comment about rescanning from that course. reopenAt and scanForDamage both call it. scanForDamage still sets damaged itself, since that flag belongs to the scan.

I keep raiseCursor and scanIndex separate. They advance at different rates for different reasons, and a shared wrapping iterator would add more structure than it saves. Only the placement body inside raiseDirectlyStep's loop changes. Its wrap of raiseCursor to 0 and its one-pass bound through scanned stay.

The comments need mending where code moves. The note about unloaded positions not loading chunks goes into the placement helper, because the check now lives there. raiseDirectly keeps a short remark that skipped cells stay unsatisfied and hold the cursor at their course, because that part is about the course loop. The comments about freeing the cell without drops and about post-processing with flag 3 move with the code they describe. The field comment that spoke of lookups to course and to block becomes a comment about the single block lookup.

None of this touches saved data or any public member. save and load are outside the change, and the public methods keep their signatures and results: raiseDirectly, raiseDirectlyStep, nextUnbuiltFor, lowestIncompleteCourse, reopenAt, blockAt and scanForDamage. BrainNodeEvents calls raiseDirectlyStep and recheckCompletion, WallRepairEvents calls reopenAt, and InfectionManager calls blockAt. All of them should behave identically.

A test should pin down the shared placement rule through both entry points. In a level with a replaceable cell under a planned standing torch, neither raiseDirectly nor raiseDirectlyStep should place it or count it. An occupied non-replaceable cell should be cleared and filled by both. raiseDirectly with a budget smaller than the lowest course's gap should place exactly that many blocks. reopenAt on a duplicated position should lower the cursor to the higher course, as today. scanForDamage on a complete wall with one broken block should return true, clear completion, and leave lowestIncompleteCourse reporting that block's course.

@@ -178,6 +178,11 @@
         return hardness < 0 || hardness >= 25; // unbreakable, or hardness 25 and above
     }
 
+    /** The blocks of one course, as a view of {@code blocks}. */
+    private List<WallBlock> courseBlocks(int course) {
+        return blocks.subList(courseStart[course], courseStart[course + 1]);
+    }
+
     /**
      * Lowest course that still has an unsatisfied block, or {@link #COURSES}
      * when all are done. The cursor caches courses already found complete.
@@ -188,8 +193,8 @@
         // starts at 0 and rescans.
         while (cursorCourse < COURSES) {
             boolean allDone = true;
-            for (int i = courseStart[cursorCourse]; i < courseStart[cursorCourse + 1]; i++) {
-                if (!satisfied(level, blocks.get(i))) { allDone = false; break; }
+            for (WallBlock wb : courseBlocks(cursorCourse)) {
+                if (!satisfied(level, wb)) { allDone = false; break; }
             }
             if (!allDone) break;
             cursorCourse++;
@@ -207,8 +212,7 @@
         if (c >= COURSES) return null;
         WallBlock best = null;
         double bestD = Double.MAX_VALUE;
-        for (int i = courseStart[c]; i < courseStart[c + 1]; i++) {
-            WallBlock wb = blocks.get(i);
+        for (WallBlock wb : courseBlocks(c)) {
             if (satisfied(level, wb) || reserved.test(wb.pos())) continue;
             double d = wb.pos().method_10262(near);
             if (d < bestD) { bestD = d; best = wb; }
@@ -264,23 +268,10 @@
         // Unlike nextUnbuiltFor, leftover budget flows into higher courses in the same call, even
         // while lower blocks are still skipped.
         for (int c = lowestIncompleteCourse(level); c < COURSES && placed < max; c++) {
-            for (int i = courseStart[c]; i < courseStart[c + 1] && placed < max; i++) {
-                WallBlock wb = blocks.get(i);
-                class_2338 pos = wb.pos();
-                // Unloaded positions are skipped, so reading them cannot load chunks. They stay
-                // unsatisfied and hold the cursor at their course.
-                if (!level.method_8477(pos) || satisfied(level, wb)) continue;
-                // never put a torch on a replaceable block
-                if (wb.type() == WallBlock.BlockType.STANDING_TORCH
-                        && level.method_8320(pos.method_10074()).method_45474()) continue;
-                if (!level.method_8320(pos).method_45474()) {
-                    // false removes the block without dropping items.
-                    level.method_22352(pos, false); // free the cell before placing
-                }
-                // The state is post-processed against its neighbours before placing. Flag 3
-                // updates neighbours and sends the change to clients.
-                level.method_8652(pos, class_2248.method_9510(wb.toState(), level, pos), 3);
-                placed++;
+            for (WallBlock wb : courseBlocks(c)) {
+                if (placed >= max) break;
+                // Skipped blocks stay unsatisfied and hold the cursor at their course.
+                if (placeIfNeeded(level, wb)) placed++;
             }
         }
         return placed;
@@ -288,8 +279,7 @@
 
     /** Scan cursor for the gradual raise. */
     private int raiseCursor = 0;
-    /** Lazily built lookups from packed position to course and to planned block. */
-    private transient Map<Long, Integer> posCourse;
+    /** Lazily built lookup from packed position to planned block. */
     private transient Map<Long, WallBlock> posBlock;
     /** Cursor for the damage scan. */
     private transient int scanIndex;
@@ -307,16 +297,30 @@
         // ignores courses, so upper blocks may go in before lower ones. raiseCursor is not saved.
         for (int scanned = 0; placed < max && scanned < n; scanned++) {
             if (raiseCursor >= n) raiseCursor = 0;
-            WallBlock wb = blocks.get(raiseCursor++);
-            class_2338 pos = wb.pos();
-            if (!level.method_8477(pos) || satisfied(level, wb)) continue;
-            if (wb.type() == WallBlock.BlockType.STANDING_TORCH
-                    && level.method_8320(pos.method_10074()).method_45474()) continue;
-            if (!level.method_8320(pos).method_45474()) level.method_22352(pos, false);
-            level.method_8652(pos, class_2248.method_9510(wb.toState(), level, pos), 3);
-            placed++;
+            if (placeIfNeeded(level, blocks.get(raiseCursor++))) placed++;
         }
         return placed;
+    }
+
+    /**
+     * Places one planned block if its position is loaded, it is unsatisfied and, for a standing
+     * torch, the block below is not replaceable. Returns whether it was placed.
+     */
+    private boolean placeIfNeeded(class_3218 level, WallBlock wb) {
+        class_2338 pos = wb.pos();
+        // Unloaded positions are skipped, so reading them cannot load chunks.
+        if (!level.method_8477(pos) || satisfied(level, wb)) return false;
+        // never put a torch on a replaceable block
+        if (wb.type() == WallBlock.BlockType.STANDING_TORCH
+                && level.method_8320(pos.method_10074()).method_45474()) return false;
+        if (!level.method_8320(pos).method_45474()) {
+            // false removes the block without dropping items.
+            level.method_22352(pos, false); // free the cell before placing
+        }
+        // The state is post-processed against its neighbours before placing. Flag 3
+        // updates neighbours and sends the change to clients.
+        level.method_8652(pos, class_2248.method_9510(wb.toState(), level, pos), 3);
+        return true;
     }
 
     /**
@@ -368,25 +372,24 @@
      * the course cursor to that block's course. Returns whether it belongs.
      */
     public boolean reopenAt(class_2338 pos) {
-        if (posCourse == null) {
-            // The capacity is doubled to stay under the default load factor. With duplicate
-            // positions the last put wins, which is the highest course given the sort.
-            posCourse = new HashMap<>(blocks.size() * 2);
-            for (WallBlock wb : blocks) {
-                posCourse.put(wb.pos().method_10063(), wb.course());
-            }
-        }
-        Integer c = posCourse.get(pos.method_10063());
-        if (c == null) return false;
+        WallBlock wb = blockAt(pos);
+        if (wb == null) return false;
+        reopen(wb);
+        return true;
+    }
+
+    /** Marks the wall incomplete and lowers the course cursor to the block's course. */
+    private void reopen(WallBlock wb) {
         complete = false;
         // Lowering the cursor makes the next lowestIncompleteCourse rescan from this course.
-        if (c < cursorCourse) cursorCourse = c;
-        return true;
+        if (wb.course() < cursorCourse) cursorCourse = wb.course();
     }
 
     /** The block planned for a position, or null. */
     public WallBlock blockAt(class_2338 pos) {
         if (posBlock == null) {
+            // The capacity is doubled to stay under the default load factor. With duplicate
+            // positions the last put wins, which is the highest course given the sort.
             posBlock = new HashMap<>(blocks.size() * 2);
             for (WallBlock wb : blocks) posBlock.put(wb.pos().method_10063(), wb);
         }
@@ -407,8 +410,7 @@
             if (scanIndex >= blocks.size()) scanIndex = 0;
             WallBlock wb = blocks.get(scanIndex++);
             if (!level.method_8477(wb.pos()) || satisfied(level, wb)) continue;
-            complete = false;
-            if (wb.course() < cursorCourse) cursorCourse = wb.course();
+            reopen(wb);
             damaged = true;
         }
         return damaged;
